The VPN report screen shows only the running upload and download totals. While the tunnel is up these numbers creep upward, but there is no way to tell how fast traffic is moving right now, or whether it has stalled. The screen should also show the current transfer rate next to each total, in bytes per second. The rate should fall back to zero when updates stop rather than freeze on an old value. A failed connection should show totals only, and a caller should be able to turn the rate off and get exactly today's display.

The activity registers itself as a `VPN.ByteCountListener`. Each `onByteCountChange(in, out, deltaIn, deltaOut)` call posts a runnable to `upData`, and that runnable writes `SizeUtil.getSize(out)` into `upData` and `SizeUtil.getSize(in)` into `downData`. The delta arguments are never used. So the only information on screen is the cumulative total. The totals tell a user how much traffic has passed in all. They do not say whether traffic is flowing now or how fast.

The obvious shortcut is to show `deltaIn` and `deltaOut` directly. I don't want to do that. They are differences between two callbacks, and nothing in this class says how often the callbacks come. Showing them as "per second" would only be right if the listener fires exactly once a second, which is probably the case today but is not something this class can rely on. Dividing the change in totals by the real elapsed time gives a true bytes-per-second figure whatever the interval is. So I keep my own baseline of `lastIn`, `lastOut` and `lastSampleTime` and work the rate out from that.

Where the time is taken matters. The callback may arrive on a background thread, and the existing code already hops to the UI thread with `upData.post`. I read `SystemClock.elapsedRealtime()` inside `onByteCountChange` before posting, into a final local `now`. That way the rate reflects when the counts were reported, not when the main looper got round to running the runnable. Everything else happens inside the posted runnable: the baseline fields, the computed `speedIn` and `speedOut`, and the latest totals. As a result all rate state is read and written only on the UI thread, and no locking is needed. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the elapsed time negative.

There are a few edge cases in the rate calculation. The first sample has nothing to compare against, so it only sets the baseline and shows a rate of zero. If a new connection restarts the counters, `in` or `out` goes below the baseline. That case is treated like a first sample, so the screen never shows a negative rate. Two callbacks that land a few milliseconds apart would give a huge, noisy figure. So when less than `SPEED_MIN_INTERVAL_MS` (500 ms) has passed, I leave the baseline and the last rate alone and only refresh the totals. The next callback far enough away is then measured against the older baseline, so no bytes are lost from the figure.

Here is an example. Say the baseline is in = 1,000,000 at 10,000 ms and the next callback reports in = 1,512,000 at 11,000 ms. Today `downData` shows `SizeUtil.getSize(1512000)` and nothing else. With the change, `speedIn` becomes 512,000 × 1000 / 1000 = 512,000. `downData` then shows the same size text, two spaces, `SizeUtil.getSize(512000)` and "/s". Now suppose a callback arrives at 11,200 ms with in = 1,530,000. That is only 200 ms after the baseline. The total updates to `SizeUtil.getSize(1530000)`, but the rate stays at the 512,000 figure until a sample at least 500 ms after 11,000 ms arrives.

A stalled or dropped tunnel is the other half of the feature. If the listener simply stops calling, the last rate would stay on screen for good, which would be misleading. So each update cancels and re-posts a `speedReset` runnable on a main-looper `Handler`, delayed by `SPEED_STALE_MS` (3000 ms). If it fires, it sets both rates to zero and rewrites the two views with the latest totals and a zero rate. It writes the latest totals, not the baseline totals, because the baseline can lag the last shown totals by up to the minimum interval. That is why I track `latestIn` and `latestOut` separately from `lastIn` and `lastOut`. The reset keeps the same null checks on `upData` and `downData` that the existing runnable has, since unbinding may clear them.

That pending runnable has to be cancelled when the activity goes away. Otherwise the handler keeps the activity alive for up to three seconds after it finishes. `onDestroy` already unregisters from EventBus and `VpnListener`, so it now also calls `speedHandler.removeCallbacks(speedReset)`. A byte-count runnable already queued on `upData` could still run after that and re-post the reset. That runnable's rate branch is guarded, but to keep the class tidy I only schedule the reset when `showSpeed` is true. In any case the reset only touches fields and null-checked views.

The option lives in the same "extal" bundle that already carries country, name, flag and state. A new "speed" boolean defaults to true. `VpnActivity` builds that bundle and passes it through `AdFactory.showConnect(this, VpnReportActivity::class.java, bundle)`, so today's caller gets the rate without any change on its side. A caller that passes `speed` = false gets exactly the current display. In that case `formatData` returns `String.valueOf(SizeUtil.getSize(total))`, the same text `setText` received before, and `updateSpeed` returns immediately.

I also fold the connection outcome into the option: `showSpeed = state_bool && ...getBoolean("speed", true)`. When `state` is false the screen shows the failure icon. A rate next to a failed connection means nothing, and it could mislead if counters from an earlier session keep arriving. Totals are still shown in that case, as they are today. `getBundleExtra("extal")` is dereferenced several times already and is documented as required, so reading one more key from it adds no new way to fail.

I considered a stored preference through `SPStaticUtils`, as the back-press handling does with `Config.EXTADSWITCH`. I rejected it. That would add a persisted setting that other parts of the app know nothing about, while the intent bundle is already this screen's input channel. I also considered separate views for the rates. The layout is not part of this change, so the rate shares the existing `upData` and `downData` text views, separated by two spaces.

`formatData` builds the text as the size of the total, two spaces, the size of the rate, then "/s". It reuses `SizeUtil.getSize` for the rate as well, so both figures use the same units the screen already shows and no new formatting code is needed. It is used by both the normal update and the stale reset, so both paths always render the same way.

The class header comment describes what the screen shows and what `onDestroy` undoes. Both parts become incomplete, so I update them to mention the rate, the way to turn it off, and the cancelled reset. The comment in `onByteCountChange` also gains a sentence on why the time is taken before posting.

A test should pin down several cases. The first callback shows a zero rate. Two callbacks 1000 ms apart with a 512,000-byte difference give 512,000 per second. A callback inside the 500 ms window changes the total but not the rate. Decreasing totals reset to zero rather than going negative. After three seconds with no callbacks the rate reads zero and the totals are kept. With `speed` = false, or with `state` = false, the text equals `SizeUtil.getSize(total)` exactly. Once destroyed, no reset fires.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform. The new fields follow the file's package-private style next to `currentAd`, and the two constants are private static finals.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a VPN connection. Country, server name, flag and a success or failure icon
- * come from the launching intent, and live byte totals arrive through VPN.ByteCountListener. Like
- * ReportActvity, it takes one cached native ad from AdFactory and may call showConnect on back,
- * here with VpnActivity. onDestroy undoes both registrations and destroys the ad.
+ * come from the launching intent, and live byte totals arrive through VPN.ByteCountListener. Next
+ * to each total the screen shows the current transfer rate, unless the connection failed or the
+ * intent passes speed = false. Like ReportActvity, it takes one cached native ad from AdFactory
+ * and may call showConnect on back, here with VpnActivity. onDestroy undoes both registrations,
+ * cancels the pending rate reset and destroys the ad.
  */
 package com.garvevio.clean.view.activity;
 
@@ -10,6 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +67,35 @@
     RelativeLayout ad_frame;
     NativeAd currentAd;
 
+    // A rate needs two samples at least this far apart; closer callbacks only refresh the totals,
+    // so a burst of counts does not inflate the figure.
+    private static final long SPEED_MIN_INTERVAL_MS = 500;
+    // With no byte counts for this long the rates drop back to zero instead of freezing on the
+    // last value.
+    private static final long SPEED_STALE_MS = 3000;
+    boolean showSpeed = true;
+    long lastIn = -1;
+    long lastOut = -1;
+    long lastSampleTime = 0;
+    long latestIn = 0;
+    long latestOut = 0;
+    long speedIn = 0;
+    long speedOut = 0;
+    final Handler speedHandler = new Handler(Looper.getMainLooper());
+    final Runnable speedReset = new Runnable() {
+        @Override
+        public void run() {
+            speedIn = 0;
+            speedOut = 0;
+            if (upData != null) {
+                upData.setText(formatData(latestOut, speedOut));
+            }
+            if (downData != null) {
+                downData.setText(formatData(latestIn, speedIn));
+            }
+        }
+    };
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -76,6 +110,9 @@
         String name_text = getIntent().getBundleExtra("extal").getString("name");
         String flag_text = getIntent().getBundleExtra("extal").getString("flag");
         Boolean state_bool = getIntent().getBundleExtra("extal").getBoolean("state", false);
+        // The rate is shown by default; a caller may pass speed = false to keep only the totals.
+        // A failed connection has no meaningful rate, so it shows totals only.
+        showSpeed = state_bool && getIntent().getBundleExtra("extal").getBoolean("speed", true);
         // Both registrations are undone in onDestroy; left in place, VpnListener would keep
         // calling a finished activity.
         VpnListener.INSTANCE.addByteCountListener(this);
@@ -154,19 +191,61 @@
     public void onByteCountChange(long in, long out, long deltaIn, long deltaOut) {
         // Posting to upData runs the update on the UI thread, whatever thread delivered the
         // counts. The null checks cover fields that unbinding may clear before the runnable runs.
-        // The running totals out and in are formatted by SizeUtil.
+        // The running totals out and in are formatted by SizeUtil. The arrival time is taken here
+        // so the rate reflects when the counts were reported, not when the runnable runs; all
+        // rate state is touched only on the UI thread.
+        final long now = SystemClock.elapsedRealtime();
         this.upData.post(new Runnable() {
             @Override
             public void run() {
+                latestIn = in;
+                latestOut = out;
+                updateSpeed(in, out, now);
                 if (upData != null) {
-                    upData.setText(SizeUtil.getSize(out));
+                    upData.setText(formatData(out, speedOut));
                 }
                 if (downData != null) {
-                    downData.setText(SizeUtil.getSize(in));
+                    downData.setText(formatData(in, speedIn));
                 }
+                if (showSpeed) {
+                    speedHandler.removeCallbacks(speedReset);
+                    speedHandler.postDelayed(speedReset, SPEED_STALE_MS);
+                }
             }
         });
 
+    }
+
+    private void updateSpeed(long in, long out, long now) {
+        if (!showSpeed) {
+            return;
+        }
+        // The first sample, or totals that went backwards because a new connection restarted
+        // the counters, only set the baseline.
+        if (lastIn < 0 || in < lastIn || out < lastOut) {
+            lastIn = in;
+            lastOut = out;
+            lastSampleTime = now;
+            speedIn = 0;
+            speedOut = 0;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_MIN_INTERVAL_MS) {
+            return;
+        }
+        speedIn = (in - lastIn) * 1000 / elapsed;
+        speedOut = (out - lastOut) * 1000 / elapsed;
+        lastIn = in;
+        lastOut = out;
+        lastSampleTime = now;
+    }
+
+    private String formatData(long total, long speed) {
+        if (!showSpeed) {
+            return String.valueOf(SizeUtil.getSize(total));
+        }
+        return SizeUtil.getSize(total) + "  " + SizeUtil.getSize(speed) + "/s";
     }
 
     @Subscribe
@@ -180,6 +259,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         VpnListener.INSTANCE.removeByteCountListener(this);
+        speedHandler.removeCallbacks(speedReset);
         if (currentAd != null) currentAd.destroy();
     }
 
